The action list adapter gives no insight into what it is given or how it behaves. Items are told apart by title alone. If two entries share a title, or an entry has no title, the list misbehaves silently or fails later inside equals or hashCode, with no hint of which entry caused it. A row whose layout lacks the expected views also breaks without explanation. I want the adapter to report how many items it receives, to warn about entries it cannot tell apart, and to trace binding. Wrong action lists built from group data should then be easy to track down.

The adapter is a thin FlexibleAdapter subclass. The constructor passes the list to super, and setItems hands it straight to updateDataSet. Item implements equals and hashCode on title alone, and its comment says title must not be null or both methods throw. Nothing in the class writes a single log line. Whatever goes wrong surfaces somewhere inside the library, far from the data that caused it.

The callers show where bad data can come from. Both fragments build items from gruppe.getTitle() and gruppe.getIcon(), and both pass null to the constructor before calling setItems later. Group titles come from outside the UI code, probably from loaded master data. A duplicate title is therefore quite possible. A null title is less likely but not excluded. With equality by title, two different actions with the same text count as one item to the adapter. What updateDataSet then does with them is the library's business, and it is hard to reason about after the fact. A null title throws a NullPointerException from equals or hashCode at some unrelated moment.

So the main diagnostic belongs where lists come in: the constructor and setItems. I want one static helper that both call with a short source label. It logs the item count, or that no list was given, since null is a normal input from the callers. It walks the list and warns about three cases. The first is a null entry. The second is an entry with a null title. The third is a title already seen earlier in the same list. For duplicates it keeps a HashSet of titles and uses the boolean that add returns. That is cheap, and it reports the index of the second occurrence, which is the one a developer needs to find. The helper reads item.title directly. That works because the outer class may access private members of its nested class, so Item needs no new accessor that other code might start to rely on.

I considered rejecting or dropping such entries instead, but that is a behaviour change and not diagnostics. Whatever the adapter does today with duplicates or null titles must stay exactly as it is. The helper only reads. setItems still calls updateDataSet with the very same list, and the constructor still calls super first, as Java requires anyway.

Take setItems with two items titled "Aktion / Beobachtung" and "Termin". Today nothing is logged. Afterwards there is one debug line, "setItems: 2 item(s)", and no warning. If the second item is also titled "Aktion / Beobachtung", there is additionally a warning that the item at index 1 repeats that title and counts as equal to an earlier item. Passing null to the constructor logs "constructor: no items" and nothing else.

A null title deserves an earlier signal than the list check, because an Item may be created and compared in other ways. The Item constructor therefore warns when title is null and mentions the icon text, which is often the only other way to recognise the entry. It still stores the null exactly as before. The Item constructor has no other checks, so this adds no other difference.

Binding is the other place where a trace helps. bindViewHolder only sets a listener when clickListener is non-null, and unbindViewHolder clears it. When a row does nothing on tap, the question is whether its item ever had a listener. I log position and title on bind and note when the item has no listener. On unbind I log at verbose level. Binding runs on every scroll, so both calls are guarded with Log.isLoggable. The messages are then not even built unless the tag is enabled. The tag "NeueTierAktionAdapter" is 21 characters, within the 23-character limit that isLoggable enforces on older Android versions. The listing-time logs in the helper are not guarded, because lists are set rarely.

The sixth place is ItemViewHolder. It takes icon and title from findViewById, and a layout without those ids yields null. The first bind then crashes on setText with no mention of the layout. An error log per missing view in the holder constructor names the problem at the moment the holder is created. The fields keep whatever findViewById returns, so behaviour is unchanged.

For output I use android.util.Log, the platform logger. The class already depends on android.view and android.widget, so this adds no new library. The new imports are android.util.Log, java.util.HashSet and java.util.Set. The existing comments stay true. The one about clearing the listener in unbindViewHolder still describes what happens, and the equals comment is untouched.

Edge cases: a null list must not be iterated, so the helper returns after logging. A list with null entries must not throw in the helper, so a null entry is reported and skipped before its title is read. A null title is reported and left out of the set, so it never counts as a duplicate of itself. Only the second and later occurrences of a title are reported, one warning each.

A test with Robolectric or a shadowed Log should pin down the following. A list with a repeated title produces exactly one warning naming index 1 and the title. A null list and a list containing a null entry do not throw. setItems still passes the identical list to updateDataSet.

@@ -5,6 +5,7 @@
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +19,47 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeueTierAktionAdapter extends FlexibleAdapter<NeueTierAktionAdapter.Item> {
+    private static final String TAG = "NeueTierAktionAdapter";
+
     public NeueTierAktionAdapter(@Nullable List<Item> items) {
         super(items);
+        logItems("constructor", items);
     }
 
     public void setItems(List<Item> items) {
+        logItems("setItems", items);
         updateDataSet(items);
+    }
+
+    /**
+     * Logs how many items are handed over and warns about entries the adapter cannot tell apart:
+     * null entries and entries whose title is null or already used, since Item compares by title alone.
+     */
+    private static void logItems(String source, @Nullable List<Item> items) {
+        if (items == null) {
+            Log.d(TAG, source + ": no items");
+            return;
+        }
+
+        Log.d(TAG, source + ": " + items.size() + " item(s)");
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, source + ": item at index " + i + " is null");
+            } else if (item.title == null) {
+                Log.w(TAG, source + ": item at index " + i + " has no title");
+            } else if (!titles.add(item.title)) {
+                Log.w(TAG, source + ": item at index " + i + " repeats the title \"" + item.title
+                        + "\" and counts as equal to an earlier item");
+            }
+        }
     }
 
     public static class Item extends AbstractFlexibleItem<NeueTierAktionAdapter.ItemViewHolder> {
@@ -38,6 +71,10 @@
             this.iconText = iconText;
             this.title = title;
             this.clickListener = clickListener;
+
+            if (title == null) {
+                Log.w(TAG, "Item created without a title (icon " + iconText + "); equals and hashCode will throw");
+            }
         }
 
         /**
@@ -64,6 +101,11 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": \"" + title + "\""
+                        + (clickListener != null ? "" : " without click listener"));
+            }
+
             holder.icon.setText(iconText);
             holder.title.setText(title);
 
@@ -78,6 +120,10 @@
         public void unbindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position) {
             // Clears the listener when the holder is unbound, so the same view shown later for
             // another item starts without one.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "unbind position " + position + ": \"" + title + "\"");
+            }
+
             holder.itemView.setOnClickListener(null);
         }
 
@@ -97,6 +143,13 @@
 
             icon = view.findViewById(R.id.icon);
             title = view.findViewById(R.id.title);
+
+            if (icon == null) {
+                Log.e(TAG, "item layout has no view with id icon");
+            }
+            if (title == null) {
+                Log.e(TAG, "item layout has no view with id title");
+            }
         }
     }
 }
